Paging in the category product list has no notion of where the results end and no protection against replies that arrive out of order. Every pull-up moves to the next page before any reply arrives, and it keeps asking for higher pages after the last one. A slow reply for an older page or sort order can land after a sort change and replace the new results. An empty category never clears what was shown before it.

The list should stop offering "load more" after the last page. A page should count as loaded only once its reply arrives. Only the newest request's reply should be shown. Every restart from page 1, including a recreated view, should begin from a clean first page and allow loading more again.

Today both pull-up listeners do the same two things: `page++` and then `getCategoryContent(cateId)`. The request reads the `page` field when it builds the entity. The reply handler reads the same field again when it decides whether this is a first page (`if (page == 1)`). So `page` means "the page I would like next" at one moment and "the page this reply belongs to" at another. Nothing links a reply to the request that caused it. That is the root of both problems I want to fix.

The first problem is the end of the data. With `fetchSize` at 10, take a category of 25 products. Page 3 brings 5 products, and pulling up still works. The next pull sets `page` to 4 and gets an empty list. The handler stops the indicators and returns, but `page` stays at 4, so the pull after that asks for page 5, and so on. The user can pull forever and each pull posts a request with a loading dialog. A reply shorter than `fetchSize` already says this was the last page, and the code ignores that.

The second problem is ordering. Say the user has pulled up once, so `page` is 2, and that request is still running. Then the activity calls `setSortMode`, which sets `page = 1` and sends a new request. If the page-2 reply for the old sort arrives now, the handler sees `page == 1`. It clears both adapters and shows the old sort's second page as if it were the new first page. If it arrives after the new reply, it replaces the correct new results. `onRefreshAllData` has the same race, and so does a sort change racing another sort change.

There is also a smaller gap on view recreation. `onCreateView` builds fresh adapters in `initView` and then calls `getCategoryContent(cateId)` with whatever `page` holds. If the fragment's view is torn down and rebuilt after the user paged forward, the new, empty adapters receive only page N. The handler does not clear anything for N, and pages 1 to N-1 are never loaded. And when a first page comes back empty, the early return leaves the previous products on screen. After `setSortMode`, which clears nothing up front, a category that has become empty keeps showing stale items.

My approach is to make each request carry its own page number. `getCategoryContent` gains a `requestPage` parameter that goes into `entity.setPage`, and the reply handler uses that captured value rather than the field. The `page` field then means only "the last page shown". It advances to `requestPage` only when a non-empty reply is accepted. A pull-up asks for `page + 1`. If a pull-up fails to get a reply, the next pull asks for the same page again instead of skipping it.

For ordering I number the requests. A `requestToken` field is incremented each time `getCategoryContent` runs, and the new value is captured in the listener. When the reply arrives and its number is no longer the current one, the handler returns at once. It does not touch the adapters, `page`, the end-of-data state, or the indicators, because the newer request's reply will stop the indicators itself. I considered a "loading" flag that refuses new requests while one is in flight. That would block a sort change behind a slow page load. The listener interface only delivers successes, so a failed request could leave the flag stuck forever. Letting the newest request win avoids both problems, and a duplicate page request costs at most one extra round trip.

For the end of the data I keep a `hasMore` flag. An accepted reply sets it to `list.size() >= fetchSize`, and an empty reply sets it to false. A small `updatePullMode` helper puts both views in `PULL_FROM_END` while more may exist and in `DISABLED` otherwise. The handmark library already provides both modes, so the "load more" gesture simply disappears at the end. Both views get the same mode, so `changeShowCategory` needs no change. `initView` now calls this helper instead of setting `PULL_FROM_END` directly. `onCreateView` resets `page` to 1 and `hasMore` to true first, so a recreated view starts clean and asks for page 1.

Mode changes alone cannot cover every case. A pull could already be under way when the mode changes, and the mode is only an offer to the user. So the pull-up listeners call a `loadNextPage` helper. When `hasMore` is false it ends the pull without sending anything. It posts `onRefreshComplete` to the pulled view instead of calling it right away, because calling it synchronously from inside the library's refresh callback is unreliable. Otherwise it requests `page + 1`.

Restarts must turn paging back on. `onRefreshAllData` and `setSortMode` both set `hasMore` to true, call `updatePullMode`, and request page 1 explicitly. `onRefreshAllData` still clears the data and both adapters up front, and `setSortMode` still leaves clearing to the page-1 reply. The existing comment on that reply-side clearing stays true once it also names pulling up as reset. The activity calls `setSortMode`, `getSortMode`, `onRefreshAllData` and `changeShowCategory` with the same signatures and constants as before. Only the private `getCategoryContent` changes shape, and all its callers are in this class.

The first-page path changes in one visible way. Clearing on a page-1 reply now happens before the empty check, and the empty branch notifies both adapters. An empty category therefore shows an empty list instead of the previous products, and pulling up is turned off. For an empty page beyond the first, nothing is cleared. The adapters keep what they have, `page` stays at the last page with products, and `hasMore` becomes false. That is the case of a category whose size is an exact multiple of `fetchSize`, where the last full page still left pulling enabled. The comment that said an empty reply "leaves the adapters as they were" becomes false, so I rewrite it. I also rewrite the file header, which says pulling up "increments page", and the grid listener comment that mentions only `PULL_FROM_END`.

Two worked examples. Take 25 products and `fetchSize` 10. Currently the third pull-up asks for page 4, gets nothing, and leaves `page` at 4, and further pulls ask for 5, 6 and so on without end. With the new logic, page 3's reply has 5 products, so `page` becomes 3 and `hasMore` becomes false, and both views switch to `DISABLED`. No fourth request is ever sent, and the next `setSortMode` turns pulling back on.

Second, the race. The user is on page 1 and pulls up, which sends page 2 with token 5. Before it answers, the user flips the sort, which sends page 1 with token 6. Today, whichever reply comes last decides what is shown, and a late page-2 reply counts as a first page and wipes the list. With tokens, the token-5 reply finds `requestToken` at 6 and is ignored. Only the new sort's first page is shown, and `page` ends up as 1.

I leave `data = Product.convertToProduct(list)` and the `setData` calls exactly as they are. Whether the adapters append or replace is their own concern and probably already matches how paging is meant to look. Nothing here depends on it. The unused `category` parameter of `getCategoryContent` stays as well, to keep the change focused.

A test should pin several things down. A reply shorter than `fetchSize` disables pulling on both views. An empty first page clears both adapters. An empty later page leaves them alone. A reply whose token has been superseded changes neither the adapters nor `page`. `page` advances only when a reply is accepted. `onRefreshAllData`, `setSortMode` and a fresh `onCreateView` each request page 1 and restore `PULL_FROM_END`.

@@ -1,9 +1,13 @@
 /*
  * Lists the products of one category, sorted by one chosen field and direction, in either a list
- * or a grid that share the same data. Both views page forward only by pulling up, which increments
- * page and runs getCategoryContent; onRefreshAllData and setSortMode restart from page 1.
- * getCategoryContent builds a search request from cateId, sortCategory, sortMode and page, and its
- * reply feeds both adapters at once. Because of that, switching views with changeShowCategory
+ * or a grid that share the same data. Both views page forward only by pulling up, which asks for
+ * the page after the last one shown; page moves to the new page only when its reply arrives, and
+ * pulling up is turned off once a reply brings fewer than fetchSize products. onCreateView,
+ * onRefreshAllData and setSortMode restart from page 1 and turn pulling up back on. Only the reply
+ * to the newest request is used, so a slow reply for an older page or sort cannot overwrite newer
+ * results. getCategoryContent builds a search request from cateId, sortCategory, sortMode and the
+ * requested page, and its reply feeds both adapters at once. Because of that, switching views with
+ * changeShowCategory
  * needs no new request. initView must run before any public method, since each one uses the
  * adapters or views it creates.
  */
@@ -57,8 +61,20 @@
 	private int sortMode = SORT_MODE_DES;
 	private List<Product> data = new ArrayList<Product>();
 	private String cateId = "";
+	/**
+	 * The last page shown; it moves forward only when a reply for a later page is accepted.
+	 */
 	private int page = 1;
 	private int fetchSize = 10;
+	/**
+	 * Counts the requests sent; a reply is used only while its own number is still the newest.
+	 */
+	private int requestToken = 0;
+	/**
+	 * False once a reply has brought fewer than fetchSize products; pulling up is then turned off
+	 * until the next restart from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * One of byTime, byComment, byPrice or bySales selects which request field carries sortMode;
 	 * it must not be null because getCategoryContent calls equals on it.
@@ -108,7 +124,8 @@
 	};
 	private PullToRefreshBase.OnRefreshListener2<GridView> gridViewListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-		// Pull down is left empty; with PULL_FROM_END set in initView it is not offered.
+		// Pull down is left empty; with only PULL_FROM_END or DISABLED ever set it is not
+		// offered.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
@@ -116,8 +133,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			page++;
-			getCategoryContent(cateId);
+			loadNextPage(refreshView);
 		}
 	};
 	private PullToRefreshBase.OnRefreshListener2<ListView> listViewListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -130,8 +146,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			page++;
-			getCategoryContent(cateId);
+			loadNextPage(refreshView);
 
 		}
 	};
@@ -147,24 +162,29 @@
 		mInflater = inflater;
 		contentView = mInflater.inflate(R.layout.fragment_category_content,
 				null);
+		// A new view gets new, empty adapters, so it always starts again from page 1.
+		page = 1;
+		hasMore = true;
 		initView();
-		getCategoryContent(cateId);
+		getCategoryContent(cateId, page);
 		return contentView;
 	}
 
 	/**
-	 * Resets paging and sort, clears both adapters and the local data, then loads page 1; requires
-	 * onCreateView to have run.
+	 * Resets paging and sort, clears both adapters and the local data, turns pulling up back on,
+	 * then loads page 1; requires onCreateView to have run.
 	 */
 	public void onRefreshAllData(String cateId, String sortCategory, int sortMode) {
 		this.sortMode = sortMode;
 		this.page = 1;
 		this.cateId = cateId;
 		this.sortCategory = sortCategory;
+		this.hasMore = true;
 		data.clear();
 		mListViewAdapter.clearData();
 		mGridViewAdapter.clearData();
-		getCategoryContent(cateId);
+		updatePullMode();
+		getCategoryContent(cateId, 1);
 	}
 
 	public int getSortMode() {
@@ -173,9 +193,12 @@
 
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
-		// Only the page is reset here; the adapters are cleared when the page 1 reply arrives.
+		// Only the page and pulling up are reset here; the adapters are cleared when the page 1
+		// reply arrives.
 		page = 1;
-		getCategoryContent(cateId);
+		hasMore = true;
+		updatePullMode();
+		getCategoryContent(cateId, 1);
 	}
 
 	private void showListView() {
@@ -210,9 +233,9 @@
 		this.gv_gridView = (PullToRefreshGridView) this.contentView
 				.findViewById(R.id.gridView1);
 
-		// Both views load more only from the end; neither pulls from the start.
-		this.gv_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		this.lv_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both views load more only from the end, and only while more pages may exist; neither
+		// pulls from the start.
+		updatePullMode();
 
 		this.gv_gridView.setVisibility(View.GONE);
 		this.lv_listView.setOnRefreshListener(listViewListener);
@@ -226,7 +249,9 @@
 		gv_gridView.setAdapter(mGridViewAdapter);
 	}
 
-	private void getCategoryContent(String category) {
+	private void getCategoryContent(String category, final int requestPage) {
+		// Each request takes a new number; any reply to an earlier one is dropped.
+		final int token = ++requestToken;
 		SearchRequest request = new SearchRequest(getActivity());
 
 		WEntity entity = new WEntity();
@@ -250,7 +275,7 @@
 		}
 
 		entity.setSearchType(SearchRequest.SEARCH_PRODUCT);
-		entity.setPage(page);
+		entity.setPage(requestPage);
 
 		request.setEntity(entity);
 		// Shows a loading dialog while the request runs.
@@ -261,21 +286,39 @@
 
 			@Override
 			public void onReceive(Object... object) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// stops the indicators and fills the adapters instead.
+				if (token != requestToken) {
+					return;
+				}
 				List<EcmSearch> list = (List<EcmSearch>) object[0];
 				// Both indicators are stopped before the empty check, so an empty reply still ends
-				// the pull and leaves the adapters as they were.
+				// the pull.
 				gv_gridView.onRefreshComplete();
 				lv_listView.onRefreshComplete();
-				if (list.size() == 0) {
-					return;
-				}
-
-				// A page 1 reply empties both adapters and data before the new products are set.
-				if (page == 1) {
+
+				// A page 1 reply empties both adapters and data before the new products are set,
+				// even when it brings no products, so an empty category shows an empty list.
+				if (requestPage == 1) {
 					mListViewAdapter.clearData();
 					mGridViewAdapter.clearData();
 					data.clear();
 				}
+
+				if (list.size() == 0) {
+					// Nothing lies beyond the last page shown; a later empty page leaves the
+					// adapters as they were and page stays where it is.
+					hasMore = false;
+					updatePullMode();
+					mListViewAdapter.notifyDataSetChanged();
+					mGridViewAdapter.notifyDataSetChanged();
+					return;
+				}
+
+				page = requestPage;
+				// A page shorter than fetchSize is the last one.
+				hasMore = list.size() >= fetchSize;
+				updatePullMode();
 
 				data = Product.convertToProduct(list);
 				mListViewAdapter.setData(data);
@@ -288,6 +331,35 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one shown, or only ends the pull when the last page has
+	 * already been reached.
+	 */
+	private void loadNextPage(final PullToRefreshBase<?> refreshView) {
+		if (!hasMore) {
+			// Posted, because ending the pull from inside the refresh callback is not reliable.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getCategoryContent(cateId, page + 1);
+	}
+
+	/**
+	 * Offers pulling up on both views while more pages may exist and turns it off otherwise.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED;
+		this.gv_gridView.setMode(mode);
+		this.lv_listView.setMode(mode);
+	}
+
 	@Override
 	public void onDetach() {
 		DLog.e("xxxxxxxxxxxxx", "onDetach()");
